When a lawyer's team tab has nothing to show, it stays blank. A lawyer who has created or joined no team sees the same empty screen as one whose first load failed, and the failure message is thrown away. Please have the tab say that there are no teams yet, worded for created or joined teams, and say when loading failed, giving the reason if there is one and letting the lawyer tap to try again. A reply that carries no data should count as a failure here. Teams already listed must stay as they are when a later load fails.

The list can only draw teams today. getItemCount returns teams.size(), so an adapter with no teams contributes no rows at all, whatever the reason for the emptiness. Three quite different situations end in that same blank: the server says the lawyer has no teams, the request fails, or the reply arrives without its data block.

The failure case is the worst of the three, because the information is already at hand. loadFailure receives a message, and its own comment says that the message is not shown. It stops the two loading indicators and does nothing else. On a first load the spinner goes away and the lawyer is left to conclude that there are no teams, which may well be false.

The case without data is similar. loadSuccess stops the indicators, finds that data.getData() is null and returns. That is right as far as teams already on screen are concerned, but on an empty tab it gives neither teams nor an explanation. I treat it as a failure without a message, since the app has not learned whether any teams exist, and claiming that there are none would be a guess.

I want the explanation inside the list, as one text row that stands in for the missing teams. A toast is the cheaper option, but it disappears after a moment and leaves the same blank behind, and it offers nowhere to tap. A separate view over the list needs a change to the inflated layout and a second visibility state to keep in step with the adapter. The adapter already knows whether it has teams, so the decision belongs there.

The row's content comes down to two fields: statusText, and a flag for whether the text reports a failure. statusText starts as null, so nothing is claimed before the first reply. getItemCount returns 1 only when teams is empty and statusText is set; otherwise it returns teams.size() as before. Since the row depends on teams being empty, it cannot appear beside real teams, and it goes away by itself once some arrive.

setTeams is the natural place to set the empty wording, because it receives the complete result of a refresh. It puts emptyText into statusText and clears the failure flag before replacing the list. If the new list has teams, the text is never drawn. If it has none, the lawyer reads that there are no teams. I leave appending out of this on purpose: an extra page that turns out empty says nothing about whether the lawyer has teams, so it should not overwrite a failure text.

showFailure returns at once when teams is not empty. That keeps the list stable when a later refresh or load-more fails: the loaded rows are neither replaced nor redrawn. It does mean that the message remains unseen in that situation, but wiping out usable rows to show an error would be a poor trade, and the need here is the tab with nothing on it.

Take a failed first load with the message "网络错误". Under the present lines the indicators stop, teams.size() is 0 and the tab is blank. Under the new lines showFailure stores "网络错误", a line break and "点击重试", getItemCount gives 1, and the row shows both lines. If the message is null or empty, the first line becomes "加载失败", so the row never shows the word null or a lone retry hint.

Now take a successful refresh with an empty result on the tab whose type is 1. At present that is again zero rows. With the change, setTeams sets the text to "您还没有创建团队" and the one row shows it. Any other type gets "您还没有加入团队". The activity builds these fragments with a type for each tab and keeps doing exactly that, so the constructor needs no new argument; the wording is chosen where the adapter is created.

Tapping the failure row first calls hideStatus and then recyclerView.refresh(). Hiding the text first means an old error does not sit under a running spinner, and it takes away the target for an impatient second tap. Should the retry fail as well, showFailure brings the row back with the latest message. Going through the recycler view rather than requesting directly should give the usual refresh indicator, as a pull would.

The row that says there are no teams is not a retry button. Android's setOnClickListener makes a view clickable even when it is handed null, so the binding code follows it with setClickable(failed). That matters because the same holder can be bound first for a failure and later for the empty text, and it must not keep the earlier behaviour. Pulling down is still the way to look again after an empty result.

Two kinds of row need two view types, and the adapter can no longer be typed to TeamHolder alone. It becomes an adapter of RecyclerView.ViewHolder, with TYPE_TEAM at 0, the default view type, and TYPE_STATUS at 1. Small numbers are deliberate: XRecyclerView probably reserves some large ones for its own header and footer. Team rows inflate the same team_list_item layout and fill the same two text views, now through a cast.

I build the status view in code because it is a single centred TextView with padding scaled by the display density, and it has no other use that would justify a layout resource. The wordings are literals, matching the member count prefix that the adapter's own comment quotes. A literal also has a practical benefit in loadFailure: a reply may arrive after the fragment has left its activity, and fetching a string resource through the fragment at that point would throw.

A test should drive the two callbacks and look at the adapter. A first failure with a message gives one row containing that message, and a null message gives the fallback. A success without data on an empty tab gives the failure row as well. An empty refresh gives the wording for its type and a row that is not clickable. A failure after two teams have loaded still leaves two rows. Finally, a failure followed by a refresh that returns teams must leave only team rows, which pins down that the status never lingers.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,16 @@
         recyclerView.setLoadingMoreProgressStyle(2);
         recyclerView.setLoadingListener(this);
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.xrecyclerview_all_loaded));
-        adapter = new TeamListAdapter(getContext());
+        // Type 1 lists the teams the lawyer created; otherwise they are the joined ones.
+        String emptyText = type == 1 ? "您还没有创建团队" : "您还没有加入团队";
+        adapter = new TeamListAdapter(getContext(), emptyText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old failure text goes away while the retry is running.
+                adapter.hideStatus();
+                recyclerView.refresh();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Registering here and unregistering in onDestroyView ties the subscription to one view's
         // lifetime, so each created view registers once.
@@ -122,8 +133,10 @@
         // answering.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // With no data block, the list and the no-more state are left untouched.
+        // With no data block, loaded teams and the no-more state are left untouched. An empty list
+        // shows the failure row, since it is unknown whether there are any teams.
         if (data.getData() == null) {
+            adapter.showFailure(null);
             return;
         }
         List<TeamListItemBean> teams = new ArrayList<>();
@@ -152,7 +165,9 @@
 
     @Override
     public void loadFailure(String message) {
-        // The message is not shown; page is unchanged, so a retry asks for the same page.
+        // The message is shown only while there are no teams; loaded rows stay as they are. page is
+        // unchanged, so the next load-more asks for the same page again.
+        adapter.showFailure(message);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -163,8 +178,23 @@
         onRefresh();
     }
 
-    /** Rows of team_list_item: the team's name and its "成员数量：num/total". */
-    private static class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamHolder> {
+    /**
+     * Rows of team_list_item: the team's name and its "成员数量：num/total". While there are no teams,
+     * a single text row can take their place, saying that there are none or that loading failed.
+     */
+    private static class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TEAM = 0;
+        private static final int TYPE_STATUS = 1;
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
 
         static class TeamHolder extends RecyclerView.ViewHolder {
             final TextView nameView;
@@ -184,11 +214,43 @@
          */
         private final List<TeamListItemBean> teams = new ArrayList<>();
 
-        TeamListAdapter(Context context) {
+        private final String emptyText;
+        private final View.OnClickListener retryListener;
+        /**
+         * Text of the row shown while there are no teams; null shows no row.
+         */
+        private String statusText;
+        /**
+         * Whether statusText reports a failed load, which a tap on the row retries.
+         */
+        private boolean failed;
+
+        TeamListAdapter(Context context, String emptyText, View.OnClickListener retryListener) {
             this.context = context;
+            this.emptyText = emptyText;
+            this.retryListener = retryListener;
+        }
+
+        void hideStatus() {
+            statusText = null;
+            failed = false;
+            notifyDataSetChanged();
+        }
+
+        void showFailure(String message) {
+            // Teams that are already listed are worth more than the message.
+            if (!teams.isEmpty()) {
+                return;
+            }
+            statusText = (TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试";
+            failed = true;
+            notifyDataSetChanged();
         }
 
         void setTeams(List<TeamListItemBean> list) {
+            // Only drawn if the new list is empty.
+            statusText = emptyText;
+            failed = false;
             teams.clear();
             teams.addAll(list);
             // Every row is redrawn on both replace and append.
@@ -201,15 +263,38 @@
         }
 
         @Override
-        public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return teams.isEmpty() ? TYPE_STATUS : TYPE_TEAM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(context);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(statusView);
+            }
             return new TeamHolder(LayoutInflater.from(context).inflate(R.layout.team_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(TeamHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                TextView statusView = ((StatusHolder) holder).textView;
+                statusView.setText(statusText);
+                statusView.setOnClickListener(failed ? retryListener : null);
+                // Setting a listener, even null, makes the view clickable.
+                statusView.setClickable(failed);
+                return;
+            }
             final TeamListItemBean item = teams.get(position);
-            holder.nameView.setText(item.teamName.get());
-            holder.numberView.setText(item.numberStr.get());
+            TeamHolder teamHolder = (TeamHolder) holder;
+            teamHolder.nameView.setText(item.teamName.get());
+            teamHolder.numberView.setText(item.numberStr.get());
             // Rebound on every bind, so a recycled row opens the team it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,6 +309,9 @@
 
         @Override
         public int getItemCount() {
+            if (teams.isEmpty() && statusText != null) {
+                return 1;
+            }
             return teams.size();
         }
     }
